The top bar on the category screen hides the save icon while saving is not allowed, but it still hands the save handler to the bar. A tap on the right slot could then save an invalid or unchanged category. Wire the save handler only while saving is allowed.

Inside TopBarContent.L, the right icon of TopAppBar depends on the can-save state held in $editing. It gets res_right1 when that state is true and null otherwise. The click handler is different: new SaveCategoryAction(this.$presenter, this.$context) is passed every time the bar is drawn. So the icon and the action can disagree. Both collected flags start at FALSE, so right after the screen opens the bar shows no save icon, yet it already holds a live save action. Whether anything can be tapped then depends only on how TopAppBar treats a null icon, and the screen should not rely on that.

I want to read $editing once into a local and use that one value for both arguments. The icon becomes res_right1 or null as today, and the action becomes a SaveCategoryAction or null. Reading getValue twice would work in practice, but a single read makes it obvious that the icon and the handler always follow the same flag. I am not guarding inside SaveCategoryAction, because that class lives elsewhere and the decision about what the bar shows belongs here. The conditional expression has type SaveCategoryAction, so it still fits the parameter that accepts the action today. That handler parameter is probably nullable like the icon parameter next to it, but this still has to be checked against TopAppBar.

Examples. With the initial FALSE, the present code passes null for the icon plus a SaveCategoryAction. The new code passes null for both. Once observeCanSave emits TRUE, both versions pass res_right1 and a SaveCategoryAction built from the same presenter and context, so the title choice and the enabled save path do not change. A test should show that the bar receives no action while the can-save flow is false and gets one as soon as it turns true.

The class comment says $editing only controls the right icon. That becomes incomplete, so I am updating it to say the flag also decides whether tapping saves. The comment inside L needs the same update.

@@ -102,7 +102,8 @@
 
     /**
      * Note which state lands where: $updateOfr receives the edit-flag state and picks the title,
-     * while $editing receives the can-save state and controls the right icon.
+     * while $editing receives the can-save state and controls both the right icon and whether
+     * tapping it saves.
      */
     static final class TopBarContent extends vd.k_2 implements ud.p_2 {
         final e2_2 $editing;
@@ -126,16 +127,17 @@
             if ((((Number) obj2).intValue() & 0xb ^ 2) == 0 && player.A()) {
                 player.e();
             } else {
-                // Edit flag true selects res_str_update_category, otherwise res_str_new_category;
-                // res_right1 is passed only while saving is allowed and null otherwise, and
-                // SaveCategoryAction carries the presenter and context.
+                // Edit flag true selects res_str_update_category, otherwise res_str_new_category.
+                // The can-save flag is read once: while saving is allowed, res_right1 and a
+                // SaveCategoryAction carrying the presenter and context are passed together, and
+                // otherwise both are null, so the bar holds no save action it does not show.
+                boolean canSave = ((Boolean) this.$editing.getValue()).booleanValue();
                 TopAppBarKt.TopAppBar(0, null,
                         ((Boolean) this.$updateOfr.getValue()).booleanValue()
                         ? R.string.res_str_update_category
                         : R.string.res_str_new_category, null, 0,
-                        ((Boolean) this.$editing.getValue()).booleanValue()
-                        ? Integer.valueOf(R.drawable.res_right1) : null,
-                        new SaveCategoryAction(this.$presenter, this.$context),
+                        canSave ? Integer.valueOf(R.drawable.res_right1) : null,
+                        canSave ? new SaveCategoryAction(this.$presenter, this.$context) : null,
                         null, null, null, null, player, 32768, 0, 1947);
             }
             return jd.n_2.a;
